The text style presets are meant to be a fixed list, but the list that buildBeanList returns depends on the public textIcons array of the shared manager. Any code that sorts, overwrites or replaces that array changes the icons in every later list, so an icon can sit beside colours it does not depict, and a shorter array makes the call fail. Each preset should always come with its own icon, whatever has happened to textIcons. The array must stay public and start with the same icons in the same order, and the list itself must not otherwise change.

The header comment calls this a fixed list of presets and promises that callers can change the returned beans without affecting later lists. That holds for the beans, because each call makes new ones. It does not hold for the other thing a caller can reach, textIcons. That array is public, neither final nor copied, and it belongs to the single manager that getInstance hands out, so one write to it lasts for the life of the process.

The cause is that buildBeanList takes the icon of every preset from textIcons[0] to textIcons[14] at the moment of the call, while the colours are written directly in the same statements. Half of a preset is therefore constant and the other half is mutable shared state, and the two halves are joined only by a position number. Nothing checks that the array still has the order or the length those numbers assume.

Take a caller that runs textIcons[0] = R.drawable.tt_5 on the shared manager. Under the present lines the next list has tt_5 at index 1, still paired with text colour afdfdfe and stroke a000001, which are the colours meant for tt_2. Index 5 also carries tt_5, now with its proper aff405e stroke, so the same icon stands for two different styles and tt_2 is gone. Under the new lines index 1 is built from R.drawable.tt_2 whatever the array holds, and tt_5 appears only at index 5.

The second case is a replacement array. If someone assigns an array of 14 icons to textIcons, the present code gets as far as textIcons[14] and throws ArrayIndexOutOfBoundsException, so the caller receives no presets at all. With the new lines buildBeanList never reads the field, so it returns the full 16 entries, the null at position 0 included. AddTextColorView fills its tttBeans from this call on the shared manager, so it would be exposed to a change made anywhere else in the app.

I want each icon written in the same statement as its colours. The pairing can then be read at a glance, and there is no index left to get wrong. This matters here because the order is irregular: the first preset uses tt_2 and the second tt_1, which is easy to misread when the statement only says textIcons[0]. Keeping a private constant array and switching the fifteen reads over to it would also stop the leak, but it would keep the hand-numbered link between two separate lists.

Making textIcons final is not enough, since the elements of a final array can still be written, and it would break any code that assigns the field. Making it private or removing it could break readers elsewhere, and I would have to check for those first. So it stays a public int array. To avoid listing the icons twice, I fill it from a freshly built list through a small private helper that skips the placeholder at position 0. The starting contents are then the same fifteen icons, tt_2 and tt_1 first and tt_3 to tt_15 after them.

Initialisation order deserves a look, because the field initialiser now calls an instance method while the object is still being constructed. That is safe as long as buildBeanList and createBean read no instance field. The first one stops doing so with this change, and createBean appears to work only from its arguments, so there should be nothing half-initialised to trip over. Creating a manager now also builds one short list of beans that is thrown away; with a shared instance that happens once. The helper sizes its result as the list size minus one, which gives 15 for the 16 entries, and reads iconRes from index i + 1, so it never touches the null.

One difference is visible to callers: writing to textIcons no longer steers later lists. That is the purpose of the work, but code relying on it deliberately would notice, so the comment on the field has to say it plainly. The header comment should extend its promise to the array, and the remark linking list index i+1 to textIcons[i] needs to speak of the starting contents only, since the two can now differ after a write.

A test should overwrite an element of textIcons on a new manager, build a list and check that index 1 still has tt_2 with its own colours. Another should assign a shorter array and expect 16 entries with null first. A third should compare each starting element of textIcons with the icon at the next list index, which pins both order and length. TextPanelRulesTest already calls buildBeanList on the shared manager, so new cases that write to the array are better off with their own instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of text style presets, one for each drawable in textIcons. getInstance
  * creates one shared manager on first use and returns it after that. Each buildBeanList call
- * creates a new list of new beans, so callers can change the returned beans without affecting
- * later lists.
+ * creates a new list of new beans from fixed values, so callers can change the returned beans or
+ * textIcons without affecting later lists.
  */
 package mobi.alriro.textsticker.newText.mange;
 
@@ -15,12 +15,11 @@
 public class TextTTTManager {
     private static TextTTTManager instance;
     /**
-     * buildBeanList reads this array by position 0 to 14. The first entry is tt_2 and the second
-     * is tt_1, so preset order does not follow the drawable numbering.
+     * The preset icons in list order, filled once from buildBeanList. Writing to this array does
+     * not change the presets. The first entry is tt_2 and the second is tt_1, so preset order
+     * does not follow the drawable numbering.
      */
-    public  int[] textIcons = {R.drawable.tt_2,R.drawable.tt_1,R.drawable.tt_3,R.drawable.tt_4,R.drawable.tt_5,
-            R.drawable.tt_6,R.drawable.tt_7,R.drawable.tt_8,R.drawable.tt_9,R.drawable.tt_10,R.drawable.tt_11
-    ,R.drawable.tt_12,R.drawable.tt_13,R.drawable.tt_14,R.drawable.tt_15};
+    public  int[] textIcons = collectIcons(buildBeanList());
 
     public static TextTTTManager getInstance() {
         if (instance == null)
@@ -30,27 +29,27 @@
 
     public List<TextTTTBean> buildBeanList() {
         List<TextTTTBean> beans = new ArrayList<>();
-        // Position 0 holds a null placeholder, so list index i+1 holds the preset for
-        // textIcons[i]. The list has 16 entries, and readers must handle the null at 0.
+        // Position 0 holds a null placeholder, so list index i+1 holds the preset whose icon
+        // textIcons starts with at i. The list has 16 entries, and readers must handle the null at 0.
         beans.add(null);
         // Arguments are text color, stroke color and background. The first nine presets have a
         // stroke and no background (-1). The last six have a background and no stroke, and the
         // last four are not round.
-        beans.add(createBean(textIcons[0], R.color.afdfdfe, R.color.a000001, -1,true));
-        beans.add(createBean(textIcons[1], R.color.a000001, R.color.afdfdfe, -1,true));
-        beans.add(createBean(textIcons[2], R.color.afe0200, R.color.afdfdfe, -1,true));
-        beans.add(createBean(textIcons[3], R.color.Afff410, R.color.a000001, -1,true));
-        beans.add(createBean(textIcons[4], R.color.afdfdfe, R.color.aff405e, -1,true));
-        beans.add(createBean(textIcons[5], R.color.affc7f2, R.color.adf419c, -1,true));
-        beans.add(createBean(textIcons[6], R.color.aaed7ff, R.color.a000001, -1,true));
-        beans.add(createBean(textIcons[7], R.color.a813200, R.color.afdfdfe, -1,true));
-        beans.add(createBean(textIcons[8], R.color.ac0ff19,  R.color.a01673c, -1,true));
-        beans.add(createBean(textIcons[9], R.color.a000001, -1, R.color.afdfdfe,true));
-        beans.add(createBean(textIcons[10], R.color.afdfdfe, -1, R.color.a000001,true));
-        beans.add(createBean(textIcons[11], R.color.a000001, -1, R.color.afff410,false));
-        beans.add(createBean(textIcons[12], R.color.afdfdfe, -1, R.color.Aee2026,false));
-        beans.add(createBean(textIcons[13], R.color.a37ffd7, -1, R.color.a000001,false));
-        beans.add(createBean(textIcons[14], R.color.afdfdfe, -1, R.color.a4f8a33,false));
+        beans.add(createBean(R.drawable.tt_2, R.color.afdfdfe, R.color.a000001, -1,true));
+        beans.add(createBean(R.drawable.tt_1, R.color.a000001, R.color.afdfdfe, -1,true));
+        beans.add(createBean(R.drawable.tt_3, R.color.afe0200, R.color.afdfdfe, -1,true));
+        beans.add(createBean(R.drawable.tt_4, R.color.Afff410, R.color.a000001, -1,true));
+        beans.add(createBean(R.drawable.tt_5, R.color.afdfdfe, R.color.aff405e, -1,true));
+        beans.add(createBean(R.drawable.tt_6, R.color.affc7f2, R.color.adf419c, -1,true));
+        beans.add(createBean(R.drawable.tt_7, R.color.aaed7ff, R.color.a000001, -1,true));
+        beans.add(createBean(R.drawable.tt_8, R.color.a813200, R.color.afdfdfe, -1,true));
+        beans.add(createBean(R.drawable.tt_9, R.color.ac0ff19,  R.color.a01673c, -1,true));
+        beans.add(createBean(R.drawable.tt_10, R.color.a000001, -1, R.color.afdfdfe,true));
+        beans.add(createBean(R.drawable.tt_11, R.color.afdfdfe, -1, R.color.a000001,true));
+        beans.add(createBean(R.drawable.tt_12, R.color.a000001, -1, R.color.afff410,false));
+        beans.add(createBean(R.drawable.tt_13, R.color.afdfdfe, -1, R.color.Aee2026,false));
+        beans.add(createBean(R.drawable.tt_14, R.color.a37ffd7, -1, R.color.a000001,false));
+        beans.add(createBean(R.drawable.tt_15, R.color.afdfdfe, -1, R.color.a4f8a33,false));
 
         return beans;
     }
@@ -73,6 +72,14 @@
         return bean;
     }
 
+    /** Reads the icons back out of a preset list, skipping the null placeholder at position 0. */
+    private static int[] collectIcons(List<TextTTTBean> beans) {
+        int[] icons = new int[beans.size() - 1];
+        for (int i = 0; i < icons.length; i++)
+            icons[i] = beans.get(i + 1).iconRes;
+        return icons;
+    }
+
 
 
 }
